The menu tests check that the star reward is paid once the saved star total reaches its threshold. Nothing checks the other side: that asking for the reward too early gives nothing. Nothing checks either that the same reward cannot be claimed twice once the next threshold is shown. A menu that paid gold on every tap of the get button would still pass. Both cases should be covered.

The existing reward test saves two levels at 3 stars, opens the star panel through bn_star and taps bn_get on starReward. It then checks 100 gold, one each of items 0 and 1, and a rewardsClaimed of 1. After waiting for rewardPending to clear, it reads "6/9" on the star label and "100" on the coin label, then builds a new SaveManager to check that the claim and the gold survive a restart. Every check is on the path where the total is enough. If the threshold comparison were missing, or if bn_get paid out whenever it was tapped, every current assertion would still hold. Both threshold cases are therefore unguarded: the total below the first threshold, and the total below the next threshold after a claim.

I want two checks that serve that one purpose, and both use only the widget ids, fields and helpers the file already relies on. The first is a new test that saves levels 0 and 1 at 3 and 1 stars. That gives a total of 4, the same total the map test shows as "4/6". The test opens the panel and taps bn_get. It then expects gold to stay at 0, both item counts to stay at 0, rewardsClaimed to stay at 0 and rewardPending to stay false. Starting gold and item counts are 0 with nothing saved, which follows from the reward test reaching exactly 100 gold and 1 of each item. A second Headless.run then reads the labels after the game loop has run again, in the way the lives test does. It expects "4/6" and "0", so that no partial refresh slips through either.

The second check extends the existing reward test. After the panel has closed and the label reads "6/9", the test reopens the panel and taps bn_get again. The total of 6 is below the 9 that the label now shows, so gold must stay 100 and rewardsClaimed must stay 1. I put this before the restart check rather than after it. That way the restart still confirms the same values, 1 claim and 100 gold, and its comment stays true.

I considered putting the early-claim check into the map test, which already saves a total of 4. That test is about the map's widgets and locks, though, and mixing a panel tap into it would blur what a failure means. A separate test named for the withheld reward keeps failures readable.

For example, with 3 + 1 stars a tap on bn_get today is never checked, so a menu that paid 100 gold would go unnoticed. With the new test, that case fails on the gold assertion, which expects 0. With 3 + 3 stars after one claim, a second tap currently goes untested. With the extended test, a second payout would show as 200 gold against an expected 100. I also assert rewardPending false after the early taps. This probably catches a menu that starts the close animation even though it pays nothing.

@@ -194,6 +194,30 @@
     }
 
     @Test
+    public void theStarRewardIsWithheldWhileTheTotalIsBelowItsThreshold() {
+        // Levels 0 and 1 at 3 and 1 stars make 4, short of the 6 the first reward needs.
+        MainStage stage = openMenu(() -> {
+            save("rankPassData0", 3);
+            save("rankPassData1", 1);
+        });
+        Headless.run(() -> {
+            tap(item("bn_star"));
+            assertTrue(stage.starPanelOpen);
+            // Asking for the reward early gives nothing and counts no claim.
+            tap(item("starReward", "bn_get"));
+            assertEquals(0, GameData.getGold());
+            assertEquals(0, GameData.getItemCount(0));
+            assertEquals(0, GameData.getItemCount(1));
+            assertEquals(0, StarTable.rewardsClaimed);
+            assertFalse(stage.rewardPending);
+        });
+        Headless.run(() -> {
+            assertEquals("4/6", label("starNum", "bn_star"));
+            assertEquals("0", label("coinNum", "bn_coin"));
+        });
+    }
+
+    @Test
     public void theStarRewardIsGivenOnceTheTotalReachesItsThresholdAndSaved() {
         // Two levels at 3 stars make 6, enough for the first reward.
         MainStage stage = openMenu(() -> {
@@ -218,6 +242,12 @@
             assertFalse(stage.starPanelOpen);
             assertEquals("6/9", label("starNum", "bn_star"));
             assertEquals("100", label("coinNum", "bn_coin"));
+            // At 6 of 9 the next reward is not yet due, so asking again gives nothing more.
+            tap(item("bn_star"));
+            tap(item("starReward", "bn_get"));
+            assertEquals(100, GameData.getGold());
+            assertEquals(1, StarTable.rewardsClaimed);
+            assertFalse(stage.rewardPending);
             // A new save store reads the stored preferences back as on a restart. The claim count
             // and the gold are expected to hold afterwards.
             MainGame.instance.saveManager = new SaveManager();
